When uploading certificate pictures fails, the page only stops its loading spinner. The mechanic is not told that anything went wrong, the pictures never appear, and the only way forward is to pick them all again from the gallery. After a failed upload, the page should say how many pictures did not go through and offer to send the same ones again. Declining should leave the form as it is.

The failure callback of the picture upload does two things today: it calls super.onError and dismisses the spinner. Its comment says so openly, adding that selectList keeps its current pictures. To the mechanic this looks almost the same as an upload that finished, except that no toast and no new picture turn up. On a weak mobile connection that is an easy state to reach, and someone filling in a long form may submit it without noticing that the certificates are missing.

What is needed for a second attempt is already in memory. The filelist field holds the local files from the latest gallery pick, and the failure path does not clear it. So I can ask the mechanic and, on a yes, run ShangChuanImages again over the same list. A toast would report the failure but still force a new pick, and a silent automatic retry could loop on a dead connection while the user has no say. A question with two buttons fits better. I use the platform AlertDialog, which needs only two imports and no new layout.

Take a pick of three pictures where the connection drops. Under the present lines the spinner disappears and nothing else happens, although filelist still has three entries. Under the new lines the spinner disappears and a dialog reads "3张图片上传失败，是否重新上传？". Choosing 重新上传 sends those three files again; choosing 取消, or dismissing the dialog with the back key, leaves selectList untouched, as the failure does now. If the second attempt fails too, the same question comes back, so each further attempt is the mechanic's own decision.

The main edge case is timing. A network failure can arrive after the page has been closed or recreated, and showing a dialog on a dead activity throws. Dismissing the spinner can already throw there too, but I must not introduce another crash: the question is skipped when isFinishing() is true, or when isDestroyed() is true on API levels that have that method. Duplicates in the grid are not a concern, because the failure callback adds nothing to selectList. The server might keep an orphaned copy if only its reply was lost, but picking the files again by hand carries the same risk.

The comment on filelist says it is rebuilt before each upload, which stops being true once a retry reuses it, so it has to change along with the one in the callback. A test should force the upload to fail and check that the message carries the number of files picked, that accepting sends the same files, that declining leaves selectList unchanged, and that a failure arriving after finish() shows no dialog. The screens that open this activity only start it by class, so nothing changes for them.

@@ -9,7 +9,9 @@
  */
 package com.dg.compass.mine.mechanic.mechanic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -147,7 +149,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private FaBuMingPianAdapter adapter;
     /**
-     * Local files from the latest gallery pick, rebuilt before each upload.
+     * Local files from the latest gallery pick, rebuilt on each pick and kept afterwards so that a
+     * failed upload can be repeated.
      */
     private ArrayList<File> filelist = new ArrayList<>();
     /**
@@ -813,11 +816,34 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On failure only the spinner is dismissed; selectList keeps its current pictures.
+                // On failure selectList keeps its current pictures, and the user may send the same
+                // files again.
                 super.onError(response);
                 dialog.dismiss();
+                showReUploadDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether the files of the failed upload should be sent again; filelist still holds them,
+     * and declining leaves the certificate pictures as they are.
+     */
+    private void showReUploadDialog() {
+        // The failure can arrive after the page is gone, when showing a dialog would throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(filelist.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ShangChuanImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
